Text that comes from slots or from a scene's response is currently treated as part of the scene's template. A slot value containing a comma or an equals sign loses text, or drops the whole field, when a scene's parameters are built. A slot or response value containing something like "{R_X}" is itself filled in. Filled-in values should reach form fields, page parameters, URLs and replies exactly as they are. Only separators and placeholders written in the configured templates should count, so a slot value can no longer supply extra parameters. Templates with ordinary values must give the same results.

The fault has one cause that shows up in two places: values are pasted into a template, and the result is then read again as if it were still a template. The user's slot values and the response fields are data, but the code gives them the same standing as the text that somebody configured for the scene.

The first place is parameter building. Both postScene and openH5Scene call fillTemplate on scene.invokeParams and hand the filled string to parseParams. parseParams splits on unescaped commas and equals signs, and it keeps an entry only when splitting on the equals sign gives exactly two parts. By that time it cannot tell a comma written in the configuration from one that came in with a slot value.

Take invokeParams "addr={M_ADDRESS},lang=en" and a slot address with the value "5 Main St, Paris". Today the filled string is "addr=5 Main St, Paris,lang=en". It splits into three entries, the middle one has no equals sign and is dropped, and the form carries addr as "5 Main St". With "q={M_QUERY}" and a query of "x=1", the entry becomes "q=x=1", which splits into three parts, so q disappears completely. Neither case raises an error or leaves a log line from parseParams.

A trailing backslash fails in a similar way. If a slot value ends in a backslash and the template continues with a comma, the pasted backslash escapes that comma. The two entries are then joined into one with two equals signs, and both fields are lost.

The second place is the substitution itself. fillTemplate calls replacePlaceholder once per name, each time on the output of the previous call, and fillResponseFields goes on doing the same with the R_ names. A value inserted early is therefore searched for every name that comes later. The comment on sendReply even describes this for a slot value that contains "{R_X}".

Suppose the reply template is "You asked: {M_TEXT}. Answer: {R_ANSWER}", the slot text is "what is {R_ANSWER}", and the response has code 0 with answer "42" in data. Today the posted reply is "You asked: what is 42. Answer: 42", which misquotes the user. Between two slots, or two response fields, the result also depends on the order in which the map or the JSON object yields its keys. The reply should quote the slot text unchanged and fill only the second placeholder.

For the parameters I want to split and unescape the template first, and then fill the key and the value of each pair separately. In the address example, the pairs are addr with "{M_ADDRESS}" and lang with "en", and addr then becomes the full "5 Main St, Paris". The query example gives q the value "x=1". The alternative is to escape each value before filling and let the parser undo it, but that needs a way to escape backslashes too, and the current format only defines escapes for the two separators. Parsing first needs no new escaping rule and leaves the configured format alone.

For the placeholders I want a single pass from left to right over the template, looking each name up in a map and copying the value straight to the output. Because the search always continues in the original template after the closing brace, an inserted value is never examined. An unknown name stays in the text, as it does now. When a brace does not start a known name, the search moves on to the next opening brace, so "{{M_CITY}}" with city Paris still gives "{Paris}".

The reply needs more care, because two separate passes would bring the problem back: the second pass would still find "{R_ANSWER}" in a slot value. So the user, slot and response values have to be collected in one map before the reply template is filled once. The C_, M_ and R_ prefixes keep the three groups from colliding in that map.

Names are uppercased, so slots city and CITY both become M_CITY. Today the first one replaces every occurrence and the second finds nothing, which means the first one wins. A plain map assignment would silently reverse that, so I only store a name that is not already there. The same applies to response keys that differ only in case.

The response rules stay as they are. A nonzero code still makes msg the whole reply, even when the template is null. An empty response, or one that fails to parse, still leaves a reply with the user and slot fields filled. A missing data object still ends in the catch block with the same outcome. I also keep a null template from touching the user fields, since today those lookups only run when there is text to fill.

One difference is deliberate and could be noticed. A slot whose value is "a=1,b=2", placed in invokeParams as a bare placeholder, expands into two fields today. Afterwards the template entry has no equals sign of its own and is dropped. Likewise, a slot value that was escaped beforehand would keep its backslashes. Both would rely on the fault described here, and probably no scene does, but the configured scenes should be checked for a placeholder that stands alone between commas.

For the callers nothing changes in shape. MikaSceneBiz calls sendReply with the stored session, scene and slots plus the response string, and calls invokeScene with the session, scene and slots. Both signatures stay, and so do the types passed to the form body and to createExtra. URLs go through the same single pass, so a slot value holding "{M_B}" is no longer expanded there either. I do not add any encoding to URLs, because an existing template may take a slot that already holds an encoded part.

Tests should pin the address and query examples, a value ending in a backslash followed by another field, and escaped separators in the template, where "a=1,b\,c=2\=3" must still give a as "1" and "b,c" as "2=3". For replies they should cover the quoted "{R_ANSWER}", a response value that contains another response placeholder, two slots differing only in case, an unknown placeholder that stays in place, and a nonzero code. The replies can be checked through the text given to saveText, and the fields through the request that postScene sends.

@@ -3,9 +3,10 @@
  * picks one of two paths by invokeWay. On the POST path, it fills the URL and parameter templates,
  * sends a form request and then replies from the response body. On the H5 path, it opens the
  * filled URL in a web page and stores the session, scene and slots in the shared top-level state,
- * so the reply can come later through onSceneResponse. Each reply fills {C_...} user fields and
- * {M_...} slot fields, then the {R_...} fields from the response JSON, saves the text and posts a
- * ServiceRecPushEvent.
+ * so the reply can come later through onSceneResponse. Each reply fills the {C_...} user fields,
+ * the {M_...} slot fields and the {R_...} fields from the response JSON in one pass, saves the text
+ * and posts a ServiceRecPushEvent. Filled-in values are plain data: separators and placeholders
+ * count only where the configured templates themselves contain them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -49,26 +50,31 @@
         }
 
     /**
-     * Splits on unescaped commas and equals signs, then unescapes both. For example,
-     * "a=1,b\,c=2\=3" gives a→1 and "b,c"→"2=3". Entries with no '=' or with more than one
-     * unescaped '=' are dropped, and the map keeps the input order.
-     */
-    private fun parseParams(params: String?): Map<String, String> {
+     * Splits the template on its own unescaped commas and equals signs, unescapes both, and only
+     * then fills the placeholders, so a comma, an equals sign or a backslash inside a filled-in
+     * value is kept as it is. For example, "a=1,b\,c=2\=3" gives a→1 and "b,c"→"2=3". Entries with
+     * no '=' or with more than one unescaped '=' are dropped, and the map keeps the input order.
+     */
+    private fun fillParams(template: String?, slots: Map<String, Any>): Map<String, String> {
         val newParams = linkedMapOf<String, String>()
-        if (null != params) {
-            val entries = params.split(entrySplitter)
+        if (null != template) {
+            val values = templateValues(slots)
+            val entries = template.split(entrySplitter)
             for (entry in entries) {
                 val keyValue = entry.split(keyValueSplitter)
                 if (keyValue.size == 2) {
-                    newParams[keyValue[0].replace("\\$entrySeparator", entrySeparator.toString())
-                            .replace("\\$keyValueSeparator", keyValueSeparator.toString())] =
-                            keyValue[1].replace("\\$entrySeparator", entrySeparator.toString())
-                                    .replace("\\$keyValueSeparator", keyValueSeparator.toString())
+                    val key = replacePlaceholders(unescapeSeparators(keyValue[0]), values)
+                    newParams[key] = replacePlaceholders(unescapeSeparators(keyValue[1]), values)
                 }
             }
         }
         return newParams
     }
+
+    //还原转义的分隔符
+    private fun unescapeSeparators(text: String) =
+            text.replace("\\$entrySeparator", entrySeparator.toString())
+                    .replace("\\$keyValueSeparator", keyValueSeparator.toString())
 
     /**
      * The request runs synchronously inside fromCallable, so it blocks whichever thread
@@ -77,9 +83,8 @@
     private fun postScene(sid: String, scene: MikaScene, params: Map<String, Any>): Observable<Boolean> {
         return Observable.fromCallable {
             val url = fillTemplate(scene.invokeUrl, params)
-            val paramsStr = fillTemplate(scene.invokeParams, params)
             val formBody = FormBody.Builder()
-            val paramsMap = parseParams(paramsStr)
+            val paramsMap = fillParams(scene.invokeParams, params)
             for (entry in paramsMap) {
                 formBody.add(entry.key, entry.value)
             }
@@ -104,9 +109,8 @@
     private fun openH5Scene(sid: String, scene: MikaScene, params: Map<String, Any>): Observable<Boolean> {
         return Observable.fromCallable {
             val url = fillTemplate(scene.invokeUrl, params)
-            val paramsStr = fillTemplate(scene.invokeParams, params)
-            val paramsMap = parseParams(paramsStr)
-            // Extra data is created only when the filled parameters yield at least one valid pair.
+            val paramsMap = fillParams(scene.invokeParams, params)
+            // Extra data is created only when the parameter template holds at least one valid pair.
             if (!paramsMap.isEmpty()) {
                 PluginBean.getInstance(BaseApplication.getInstance()).createExtra(paramsMap)
             }
@@ -126,58 +130,87 @@
     }
 
     /**
-     * Slot placeholders are filled before response placeholders, so a slot value that itself
-     * contains "{R_X}" is still replaced from the response.
+     * Slot and response placeholders are filled in the same pass, so a slot value that itself
+     * contains "{R_X}" is posted as it stands.
      */
     fun sendReply(sid: String, scene: MikaScene, slots: Map<String, Any>, responseStr: String) {
-        var text = fillTemplate(scene.msgTemplate, slots)
-        text = fillResponseFields(text, responseStr)
+        val text = fillReply(scene.msgTemplate, slots, responseStr)
         val send = ServiceBean.getInstance().saveText(sid, false, text)
         EventBus.getDefault().post(ServiceRecPushEvent(sid, send))
     }
 
-    //替换模板中的占位符
-    private fun replacePlaceholder(text: String, placeHolder: String, value: String) =
-            text.replace("{" + placeHolder + "}", value)
-
-    //占位符组装
-    private fun fillTemplate(text: String?, slots: Map<String, Any>): String? {
-        // Each placeholder is a literal "{NAME}" string. Slot keys are uppercased with an M_
-        // prefix, so a slot city=Paris replaces "{M_CITY}" with "Paris". Placeholders with no
-        // matching value stay in the text, and a null template stays null.
+    /**
+     * Replaces each literal "{NAME}" that has a value, in one pass from left to right. The search
+     * never enters a value that was just filled in, so braces inside values stay plain text.
+     * Placeholders with no matching value stay in the text.
+     */
+    private fun replacePlaceholders(text: String, values: Map<String, String>): String {
+        val filled = StringBuilder()
+        var position = 0
+        var open = text.indexOf('{')
+        while (open >= 0) {
+            val close = text.indexOf('}', open)
+            val value = if (close < 0) null else values[text.substring(open + 1, close)]
+            if (null != value) {
+                filled.append(text.substring(position, open)).append(value)
+                position = close + 1
+                open = text.indexOf('{', position)
+            } else {
+                // Moves on by one brace only, so "{{M_CITY}}" still finds the inner placeholder.
+                open = text.indexOf('{', open + 1)
+            }
+        }
+        return filled.append(text.substring(position)).toString()
+    }
+
+    //占位符取值
+    private fun templateValues(slots: Map<String, Any>): MutableMap<String, String> {
+        // Slot keys are uppercased with an M_ prefix, so a slot city=Paris replaces "{M_CITY}"
+        // with "Paris". When two slot keys differ only in case, the first one wins.
         val context = BaseApplication.getInstance() as SnContext
-        var temp = text?.run { replacePlaceholder(this, "C_ACCESS_TOKEN", MucSdk.accessToken()) }
-        temp = temp?.run { replacePlaceholder(this, "C_APPKEY", context.baseAppKey) }
-        temp = temp?.run { replacePlaceholder(this, "C_UID", context.lastUid) }
-        temp = temp?.run { replacePlaceholder(this, "C_EMPID", MucSdk.empId()) }
-        temp = temp?.run { replacePlaceholder(this, "C_USERNAME", MucSdk.curUserInfo().name) }
+        val values = linkedMapOf<String, String>()
+        values["C_ACCESS_TOKEN"] = MucSdk.accessToken()
+        values["C_APPKEY"] = context.baseAppKey
+        values["C_UID"] = context.lastUid
+        values["C_EMPID"] = MucSdk.empId()
+        values["C_USERNAME"] = MucSdk.curUserInfo().name
         slots.forEach {
             val key = "M_" + it.key.toUpperCase()
-            temp = temp?.run { replacePlaceholder(this, key, it.value.toString()) }
-        }
-        return temp
-    }
-
-    //response字段组装
-    private fun fillResponseFields(text: String?, responseStr: String): String? {
-        var temp = text
+            if (!values.containsKey(key)) {
+                values[key] = it.value.toString()
+            }
+        }
+        return values
+    }
+
+    //占位符组装, a null template stays null
+    private fun fillTemplate(text: String?, slots: Map<String, Any>): String? =
+            text?.run { replacePlaceholders(this, templateValues(slots)) }
+
+    //回复内容组装
+    private fun fillReply(template: String?, slots: Map<String, Any>, responseStr: String): String? {
+        val values: MutableMap<String, String> =
+                if (null == template) linkedMapOf() else templateValues(slots)
         try {
             if (!TextUtils.isEmpty(responseStr)) {
                 val response = JSONObject(responseStr)
                 val code = response.optInt("code")
                 if (code != 0) {
-                    temp = response.optString("msg")
+                    return response.optString("msg")
                 } else {
                     val data = response.optJSONObject("data")
                     for (key in data.keys()) {
-                        temp = temp?.run { replacePlaceholder(this, "R_" + key.toUpperCase(), data.optString(key)) }
+                        val name = "R_" + key.toUpperCase()
+                        if (!values.containsKey(name)) {
+                            values[name] = data.optString(key)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             MLog.e(e)
         }
-        return temp
+        return template?.run { replacePlaceholders(this, values) }
     }
 
     /**
